Today the block-damage crack overlay always follows the placement animation of the block under it, and there is no way to turn that off. For someone who prefers the overlay to stay fixed at the block's resting position, or who wants to rule this hook out when looking into a rendering oddity, the only choice is to remove the whole mod. Add a switch, settable at launch and also changeable while the game runs, that keeps the overlay static when it is off. Following the animation stays the default.

The first hook runs before each call to method_23760 on the matrix stack in the damage-overlay method. It reads the captured class_12073 and looks up a visual animation for its field_62246 position. If one exists, it opens a stack entry, applies the animation, and sets the thread-local flag. The second hook runs after the method_23071 draw and closes the entry only when that flag is true. Nothing lets anyone stop the overlay from following the animation. The behaviour is fixed in code, so there is no way to get vanilla placement back or to test without this hook short of removing the mod.

The mixin has no configuration source of its own. I don't want to reach for a config system that this class does not already use. A JVM system property fits: it needs only the standard library, it can be passed on the command line at launch, and System.setProperty can change it at runtime. I will store the property name in a @Unique constant. A small @Unique static helper decides whether following is on. The first hook asks the helper before doing anything else.

The helper reads the property on every call instead of caching it in a static final field. Caching would rule out a runtime toggle. A single property read for each damage draw costs nothing that matters next to the draw itself. When the property is missing the answer is "follow", so existing setups keep today's behaviour. I accept "false", "off" and "0", ignoring case and surrounding whitespace for the words, because people spell an off switch those ways. Every other value keeps following. That means a typo never silently turns the feature off.

The important edge case is a toggle that lands between the two hooks. If the property went from on to off after the first hook opened an entry, a close that consulted the property would skip the close and leave the stack unbalanced. The close already depends only on the thread-local flag, and I keep it that way. When the switch is off, the first hook sets the flag to false and returns early, just like the existing early exits for a missing world or state, so the matching close is skipped. I will note this in the second hook's doc comment so that nobody later "optimises" the close into reading the property too.

Two examples. With no property set, System.getProperty returns null, the helper returns true, and the hook goes on to the world and state checks and the animation lookup exactly as it does now. When an animation exists, one entry is opened and one closed. With -Dstupidblockplacement.damageOverlayFollowsAnimation=false, the helper returns false and the first hook sets the flag to false and returns. The second hook sees false, closes nothing, and resets the flag. The overlay is then drawn at the block's resting position. A value of " OFF " trims to "OFF", matches "off" ignoring case, and turns following off too. A value of "no" matches none of the words, so following stays on.

I am not changing the animation lookup, the tick-delta calculation or the reset of the flag after each close. The block-entity hooks use their own lookups and probably have nothing to do with this overlay, so the switch covers only the damage overlay. The name says so. The file header comment describes what the mixin does, so it needs a sentence about the switch and its default. Otherwise it would wrongly suggest that the overlay always follows.

A test should pin down the helper's truth table: unset, "true", "false", "FALSE", " off ", "0" and an unrelated word. It should also pin down the balance property. With an animation present, flipping the property to off between the two hooks must still close exactly the one entry that was opened, and flipping it on between them must close nothing.

I considered a three-way mode, but nothing here suggests a third behaviour is needed. A boolean switch with a safe default is the smallest thing that gives people the choice.

@@ -5,6 +5,10 @@
  * animation exists for that state's field_62246 position, the hook opens a stack entry and applies
  * the animation. The second hook runs right after the method_23071 call on class_776 and closes
  * the entry only when the first hook opened one.
+ *
+ * Setting the system property stupidblockplacement.damageOverlayFollowsAnimation to false, off
+ * or 0 keeps the overlay at the block's resting position instead. It is read on every draw, so it
+ * can be changed while the game runs. When it is unset, the overlay follows the animation.
  */
 package fnn.stupidblockplacement.mixin.client;
 
@@ -38,6 +42,28 @@
     @Unique
     private static final ThreadLocal<Boolean> stupidBlockPlacement$applied = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * JVM system property that controls whether the damage overlay follows the placement
+     * animation. "false", "off" and "0" (case and surrounding spaces ignored) turn following off;
+     * any other value, or no value, keeps it on.
+     */
+    @Unique
+    private static final String stupidBlockPlacement$FOLLOW_PROPERTY =
+            "stupidblockplacement.damageOverlayFollowsAnimation";
+
+    @Unique
+    private static boolean stupidBlockPlacement$followsAnimation() {
+        String value = System.getProperty(stupidBlockPlacement$FOLLOW_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed)
+                || "off".equalsIgnoreCase(trimmed)
+                || "0".equals(trimmed));
+    }
+
     @Inject(
             method = "method_62206",
             at = @At(
@@ -52,6 +78,13 @@
             CallbackInfo ci,
             @Local class_12073 breakingBlockRenderState
     ) {
+        // Following can be switched off through the system property. The flag is cleared, so the
+        // matching close is skipped and the overlay is drawn at the resting position.
+        if (!stupidBlockPlacement$followsAnimation()) {
+            stupidBlockPlacement$applied.set(false);
+            return;
+        }
+
         // Both the world and the captured state are needed. If either is missing, the flag is
         // cleared, so the matching close is skipped.
         if (field_4088.field_1687 == null || breakingBlockRenderState == null) {
@@ -80,6 +113,9 @@
     /**
      * With Shift.AFTER, this hook runs once the method_23071 call has returned, so the transform
      * covers exactly that call.
+     *
+     * The close depends only on the flag, never on the system property, so changing the property
+     * between the two hooks cannot leave the matrix stack unbalanced.
      */
     @Inject(
             method = "method_62206",
